The arrival-volume screen always opens empty. When the user comes back to adjust a figure they already entered, they have to retype everything. In per-day mode that means all ten T+1 to T+10 values, and they also have to pick the per-day option again. The calling screen already receives the submitted values, so it should be able to hand them back when it reopens this screen. The screen should then show that input in the mode it was entered in. Opening the screen without previous values must behave exactly as it does today.

Today `start(Context)` builds a bare intent and opens the screen for a result with request code 4444. `initViews` inflates the ten rows, wires their labels and inputs into `dailyInputs` and `dailyLabels`, and then stops. Nothing reads the intent, so every input starts blank and `use10DayMode` starts as true. On finish, the result intent carries `averageDailyArrival` as a string extra and `eachDailyArrival` as a string list extra. The caller can therefore keep what was submitted, but it has no way to pass it back in.

The fix is to let the caller hand over that same pair of values. I add an overload of `start` that takes the average and the list and puts them into the launching intent under the same two keys the result uses. A caller can then forward the data it got in its result almost untouched. The existing `start(Context)` delegates with two nulls. The one known caller, `IntelligentHedgingStrategySchemeActivity`, calls `start(this)`, so it still compiles and gets an empty screen as before. The new-task flag and the request code stay where they are.

On the receiving side I restore the input after the rows exist, so the restore call goes at the end of `initViews`, once the loop has filled `dailyInputs`. The restore reads the list first. If it holds exactly as many entries as `dailyInputs.length`, each input gets its value and the screen switches to per-day mode. Otherwise, a non-null, non-empty average goes into `et10day` and the screen stays in the single-average mode it already starts in.

The size check is what tells the two result shapes apart. In per-day mode the loop only reaches `setResult` after adding all ten values, and the average is null there. In 10-day mode the list is whatever `eachDailyValues` held. That is usually empty, and it is short of ten entries if an earlier per-day attempt stopped at a blank day. So a list of ten means per-day input, and anything shorter falls back to the average. I check null explicitly before `Tools.isEmptyStr` rather than assume that helper accepts null.

Switching mode from code has to do exactly what tapping the option row does: set `use10DayMode`, swap the two check icons, and toggle `et10day` and `llEachDaily`. Copying those five lines into the restore path would let the two drift apart. Instead I move them into one `selectMode(boolean)` helper and have the `ll_10day` and `ll_each_day` cases call it. The tap behaviour stays the same, and the comment about leaving hidden text untouched moves to the helper's doc. The alternative of calling `onViewClicked` with a row view is awkward and ties the restore to click plumbing.

The `use10DayMode` field comment says the screen starts in single-average mode, which stops being always true, so I correct it. The `averageDailyArrival` field is not touched by the restore: it is still set only by a successful 10-day submit. Restored text is only placed in the inputs, and the usual validation still runs on finish, so a restored value still goes through the emptiness and 1,000,000 checks. Values that came from an earlier successful submit pass those checks anyway.

Two examples. Suppose the caller passes average "500" and an empty list. Today the screen opens blank in 10-day mode. With the change, it opens in 10-day mode with `et10day` showing 500, and pressing 完成 returns 500 straight away. Now suppose the caller passes a null average and the list "100" through "1000". Today the user again sees a blank single-average field. With the change, the per-day icon is selected, `llEachDaily` is visible, and T+1 shows 100 through T+10 showing 1000. A list of nine entries with a null average restores nothing and leaves the screen as it is today.

A test should pin down four cases: the plain `start(Context)` path leaves every input empty in 10-day mode; a ten-entry list lands in the matching T+n inputs in order and turns on per-day mode; a short list combined with an average restores only the average; and tapping the two option rows still swaps icons and visibility as before.

@@ -81,7 +81,8 @@
     private String averageDailyArrival;//10天日均到货量
     /**
      * Decides which input the finish button reads: true for the single average field, false for
-     * the ten per-day fields; the screen starts in single-average mode.
+     * the ten per-day fields; the screen starts in single-average mode unless ten per-day values
+     * were handed over by start, in which case it starts in per-day mode.
      */
     private boolean use10DayMode = true;
     /**
@@ -102,7 +103,18 @@
      * handling must match.
      */
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Same as start(Context), but hands over previously submitted input under the same keys the
+     * result uses, so the screen reopens with it filled in. A ten-entry list reopens in per-day
+     * mode; otherwise a non-empty average reopens in single-average mode.
+     */
+    public static void start(Context context, String averageDailyArrival, ArrayList<String> eachDailyArrival) {
         Intent intent = new Intent(context, IntelligentHedgingStrategySchemeVolumeActivity.class);
+        intent.putExtra("averageDailyArrival", averageDailyArrival);
+        intent.putStringArrayListExtra("eachDailyArrival", eachDailyArrival);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -146,6 +158,38 @@
             // T+10.
             dailyLabels[i].setText("T+" + (i + 1));
         }
+        prefillFromIntent();
+    }
+
+    /**
+     * Restores input handed over by start. A list with one value per day wins and switches to
+     * per-day mode; otherwise a non-empty average is put into the single field.
+     */
+    private void prefillFromIntent() {
+        ArrayList<String> previousDaily = getIntent().getStringArrayListExtra("eachDailyArrival");
+        if (previousDaily != null && previousDaily.size() == dailyInputs.length) {
+            for (int i = 0; i < dailyInputs.length; i++) {
+                dailyInputs[i].setText(previousDaily.get(i));
+            }
+            selectMode(false);
+            return;
+        }
+        String previousAverage = getIntent().getStringExtra("averageDailyArrival");
+        if (previousAverage != null && !Tools.isEmptyStr(previousAverage)) {
+            et10day.setText(previousAverage);
+        }
+    }
+
+    /**
+     * Switches between single-average and per-day mode, swapping the check icons and showing only
+     * the matching input; text already typed into the hidden fields is left as it is.
+     */
+    private void selectMode(boolean tenDayMode) {
+        use10DayMode = tenDayMode;
+        iv10day.setImageResource(tenDayMode ? R.mipmap.icon_commit_selected : R.mipmap.icon_commit_select);
+        ivEachDay.setImageResource(tenDayMode ? R.mipmap.icon_commit_select : R.mipmap.icon_commit_selected);
+        et10day.setVisibility(tenDayMode ? View.VISIBLE : View.GONE);
+        llEachDaily.setVisibility(tenDayMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -184,20 +228,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_10day:
-                // Selecting 10-day mode swaps the check icons and shows only the single input;
-                // text already typed into the hidden per-day fields is left as it is.
-                use10DayMode = true;
-                iv10day.setImageResource(R.mipmap.icon_commit_selected);
-                ivEachDay.setImageResource(R.mipmap.icon_commit_select);
-                et10day.setVisibility(View.VISIBLE);
-                llEachDaily.setVisibility(View.GONE);
+                selectMode(true);
                 break;
             case R.id.ll_each_day:
-                use10DayMode = false;
-                ivEachDay.setImageResource(R.mipmap.icon_commit_selected);
-                iv10day.setImageResource(R.mipmap.icon_commit_select);
-                et10day.setVisibility(View.GONE);
-                llEachDaily.setVisibility(View.VISIBLE);
+                selectMode(false);
                 break;
             case R.id.header_right:
                 // Any failed check shows a toast and returns, so the screen stays open and no
